Lookups that the cache cannot fully satisfy never become hits. If an image is wider than the screen and is requested with useLargest, the stored bitmap is always narrower than the source. Every getBitmap or getResBitmap call therefore decodes it again, and every peek returns null even right after a successful get. A preferSmaller lookup whose decoded bitmap reaches the preferred size has the same problem. Repeating such a lookup should return the bitmap already cached, for get and peek alike. If the image file has been modified since, it must still be judged as it is today.

The trouble is a disagreement between two halves of the same helper. One half decides what size to ask the decoder for, and it caps that size to the screen. The other half, isBitmapValid, decides whether a cached bitmap is good enough, and with useLargest it measures the bitmap against the full source image. When the source is wider than the screen, the first half can never produce what the second half demands.

A concrete case is a 4000x3000 photo on a 1080x1920 screen, looked up with useLargest. The requested target is width 1080 with height 0. Suppose the decoder hands back a bitmap 1080 wide and 810 high. On the next identical lookup the present check reads the source size and finds that 1080 is less than 4000. It sets the result to false, so getBitmapFrom decodes the photo once more, gets an equivalent bitmap and overwrites the entry. A peek takes the other branch and returns null, although the best bitmap this cache can make is sitting in the map.

The minimums have the same flaw in a milder form. Without preferSmaller, a bitmap below the minimums is rescued only if it is exactly as wide as the source. If the screen cap is what made it small, nothing rescues it. With preferSmaller the comparison is strict. A preferred size of 200x200 and a decoded bitmap exactly 200 wide gives 200 >= 200, which counts as not valid. Decoding for 200x200 again probably yields the same 200, so the lookup fails every time.

All of these cases come down to one question that the code never asks: would another decode give anything different? If the cached bitmap came from the same request on the same source, the answer is no. Rejecting it then only costs time and memory, so I want validation to recognise that situation and accept the bitmap.

The obvious alternative is to compare the cached width with the smaller of the source width and the screen width. I don't trust it, because it assumes the decoder hits the target exactly. The decoding utility probably subsamples, in which case a 4000 pixel source asked for 1080 might come back 1000 wide. A comparison against 1080 would then fail forever, just as the one against 4000 does now. Comparing requests rather than results makes no assumption about how the decoder rounds.

So I need to remember, for every decoded bitmap, what was asked for. The target width and height are most of it. I take the sizing arithmetic out of createBitmap unchanged and let it return a DecodeRequest, which createBitmap then receives. The decoder gets the same numbers as before, and validation can work out the request the current lookup would make without starting a decode.

The size alone is not enough for files. Today these lookups decode every time, so they happen to pick up a file that was replaced under the same path. Accepting on target size alone would lose that. I therefore include the file's last modification time in the request, with 0 for resources, which do not change while the app runs. If the time differs, validation falls through to the existing comparison with the source size, so a rewritten file is judged exactly as it is now.

A deleted file behaves sensibly too. lastModified returns 0 for a file that does not exist, which differs from the recorded time, so the repeat check declines and the ordinary rules apply. The time has to be read before the decode starts. If a writer touches the file halfway through, the recorded time is then the old one and the next short-falling lookup does not mistake the bitmap for a repeat. File systems with coarse timestamps can still hide two writes in the same tick, and I accept that limit.

For storage I considered wrapping the values of both maps in a new entry type. That would ripple into everything that handles a BmInfo for no gain in behaviour. A separate WeakHashMap keyed by the bitmap is smaller. Bitmap compares by identity, so each decoded bitmap has its own record, and the record disappears with the bitmap. The value holds only three numbers and no reference back to the bitmap, so it cannot keep pixels alive.

Concurrency deserves some care, since the existing maps are ConcurrentHashMap and lookups probably arrive from several threads. WeakHashMap is not thread safe even for reads, because reads expunge stale entries, so I wrap it with Collections.synchronizedMap. I also record the request before putting the BmInfo in the cache map. A thread that finds the bitmap there will then find its request as well.

Inside isBitmapValid I keep the order cheap. A bitmap that meets the minimums, without useLargest or preferSmaller, is accepted with no extra work. When the source size would be needed, the repeat check goes first, because a modification time is cheaper to read than an image header. If it declines, the source size is read once and serves both comparisons. The present lines read it twice when the minimums fail and useLargest is set. The outcome of those comparisons does not change.

For preferSmaller the repeat check runs only after the existing rules have said no. This does not loosen the flag in general. A large bitmap decoded for a 1080x0 target still fails a lookup that would ask for 200x200, because the requests differ. Two lookups with different targets can also still displace each other's bitmap under one key, and I leave that alone because those decodes really do differ.

With the new check, the 4000x3000 photo resolves as follows. The first get stores the bitmap with a request of width 1080, height 0 and the file's time. The second get computes the same three values, accepts the bitmap and returns that very instance, and a peek returns it too. The 200x200 preferSmaller lookup likewise becomes a hit the second time. Callers will notice that peek now returns a bitmap where it used to return null, and that repeated gets share one instance, as ordinary hits already do. One thing still has to be checked: whether the decoder ever settles for a smaller result when memory is short, since such a bitmap would now be kept until it is reclaimed.

A test should use an image wider than the screen and assert that two useLargest gets return the same object and that a peek in between returns it as well. It should then rewrite the file with a different modification time and assert that the next get decodes again. A preferSmaller case whose result equals the preferred width belongs there, along with one where a larger bitmap from a different request must still be refused. An image narrower than the screen should keep hitting as it does now. The bitmaps must be held strongly during the test, because the cache itself holds them only weakly.

@@ -18,11 +18,14 @@
 import com.duowan.lolbox.LolBoxApplication;
 import com.duowan.mobile.utils.YLog;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -44,6 +47,37 @@
      * no key and return null.
      */
     private Map<Integer, BmInfo> mResBms = new ConcurrentHashMap<Integer, BmInfo>();
+    /**
+     * The request each decoded bitmap came from, for path and resource bitmaps alike. Keys are weak
+     * and Bitmap compares by identity, so a record goes away with its bitmap and never keeps it
+     * alive.
+     */
+    private Map<Bitmap, DecodeRequest> mRequests = Collections.synchronizedMap(new WeakHashMap<Bitmap, DecodeRequest>());
+
+    /**
+     * What one decode was asked for: the target size and the modification time of the source file,
+     * which is 0 for resources. Repeating an equal request for the same key only yields the same
+     * bitmap again.
+     */
+    private static class DecodeRequest {
+        private final int mWidth;
+        private final int mHeight;
+        private final long mSourceTime;
+
+        DecodeRequest(int width, int height, long sourceTime) {
+            mWidth = width;
+            mHeight = height;
+            mSourceTime = sourceTime;
+        }
+
+        boolean isSameAs(DecodeRequest other) {
+            return other != null
+                    && mWidth == other.mWidth
+                    && mHeight == other.mHeight
+                    && mSourceTime == other.mSourceTime;
+        }
+    }
+
     /**
      * Hit and miss counters are bumped on every lookup, peeks included, and only feed the status
      * log.
@@ -167,9 +201,9 @@
         }
 
         /**
-         * A hit that meets the Options returns the cached bitmap. A hit that is too small counts
-         * as a miss and, unless peeking, is replaced by a freshly decoded bitmap under the same
-         * key.
+         * A hit that meets the Options returns the cached bitmap, and so does one that falls short
+         * of them when decoding again would only repeat it. Any other unsuitable bitmap counts as
+         * a miss and, unless peeking, is replaced by a freshly decoded bitmap under the same key.
          */
         private <T> Bitmap getBitmapFrom(Map<T, BmInfo> bms, T key, boolean peekOnly) {
             Bitmap bm = null;
@@ -184,11 +218,17 @@
                     if (peekOnly) {
                         bm = null;
                     } else {
-                        bm = createBitmap();
+                        // Built before decoding, so that a file rewritten in the meantime no
+                        // longer matches the recorded request.
+                        DecodeRequest request = getDecodeRequest();
+                        bm = createBitmap(request);
                         if (bm == null) {
                             YLog.warn(this, "Failed to create bitmap, key = " + key);
                             bm = null;
                         } else {
+                            // Recorded before the bitmap is published, so that a thread finding
+                            // the bitmap also finds its request.
+                            mRequests.put(bm, request);
                             BmInfo bi = new BmInfo(bm);
                             // put overwrites any stale or undersized entry already stored for this
                             // key.
@@ -221,7 +261,11 @@
             return mPath != null ? decodeBmpSize(mPath) : decodeBmpSize(mResId);
         }
 
-        private Bitmap createBitmap() {
+        /**
+         * Works out what this lookup asks of the decoder, without decoding anything. For a path it
+         * reads the file's modification time.
+         */
+        private DecodeRequest getDecodeRequest() {
             int newWidth, newHeight;
             // The preferred size is scaled down proportionally to fit the screen. Example on a
             // 1080x1920 screen with preferred 2160x1000: the width is over, so height becomes
@@ -243,6 +287,21 @@
                 newWidth = mMaxWidth;
                 newHeight = 0;
             }
+            long sourceTime = mPath != null ? new File(mPath).lastModified() : 0L;
+            return new DecodeRequest(newWidth, newHeight, sourceTime);
+        }
+
+        /**
+         * True if the cached bitmap came from the same request this lookup would make now, so that
+         * decoding again could not bring a better one.
+         */
+        private boolean isRepeatDecode(Bitmap bmp) {
+            return getDecodeRequest().isSameAs(mRequests.get(bmp));
+        }
+
+        private Bitmap createBitmap(DecodeRequest request) {
+            int newWidth = request.mWidth;
+            int newHeight = request.mHeight;
             // This warning always fires in the no-Options/useLargest branch, since newWidth equals
             // mMaxWidth there. It also fires whenever a scaled size was clamped to a screen edge.
             if (newWidth >= mMaxWidth || newHeight >= mMaxHeight) {
@@ -270,8 +329,9 @@
         }
 
         /**
-         * Decides whether a cached bitmap satisfies this lookup's Options; false sends the caller
-         * to a re-decode, or to null when peeking.
+         * Decides whether a cached bitmap serves this lookup, either because it satisfies the
+         * Options or because decoding again would only repeat it; false sends the caller to a
+         * re-decode, or to null when peeking.
          */
         private boolean isBitmapValid(Bitmap bmp) {
             boolean ret = false;
@@ -287,22 +347,23 @@
                 }
 
                 if (!mOps.preferSmaller) {
-                    if (!ret) {
-                        // Compared with origin bitmap size.
-                        Rect size = getBmpSize();
-                        // A bitmap already as wide as the source image is accepted even below the
-                        // minimums, because decoding again cannot make it larger. Reading the
-                        // source size costs a header decode.
-                        if (bmp.getWidth() == size.width()) {
+                    if (!ret || mOps.useLargest) {
+                        // The screen caps every decode, so a bitmap may stay narrower than the
+                        // source for good. Asked first because it needs no header decode.
+                        if (isRepeatDecode(bmp)) {
                             ret = true;
+                        } else {
+                            // Compared with origin bitmap size. Reading it costs a header decode.
+                            Rect size = getBmpSize();
+                            // A bitmap already as wide as the source image is accepted even below
+                            // the minimums, because decoding again cannot make it larger.
+                            if (bmp.getWidth() == size.width()) {
+                                ret = true;
+                            }
+                            // useLargest overrides the earlier result: anything narrower than the
+                            // source is rejected, even if it met the minimums.
+                            if (mOps.useLargest && bmp.getWidth() < size.width()) ret = false;
                         }
-                    }
-                    if (mOps.useLargest) {
-                        // Compared with origin bitmap size.
-                        Rect size = getBmpSize();
-                        // useLargest overrides the earlier result: anything narrower than the
-                        // source is rejected, even if it met the minimums.
-                        if (bmp.getWidth() < size.width()) ret = false;
                     }
                 } else {
                     if (mOps.inPreferedWidth > 0 || mOps.inPreferedHeight > 0) {
@@ -310,6 +371,11 @@
                         boolean valid = mOps.inPreferedWidth != 0 ? bmp.getWidth() >= mOps.inPreferedWidth ? false : true : true;
                         valid &= mOps.inPreferedHeight != 0 ? bmp.getHeight() >= mOps.inPreferedHeight ? false : true : true;
                         ret = ret && valid;
+                    }
+                    // An unsuitable size is still accepted if the same decode would return it
+                    // again.
+                    if (!ret) {
+                        ret = isRepeatDecode(bmp);
                     }
                 }
             }
